The share buttons that send a picture of the remark layout take the snapshot even when that layout has no width or height, so there is nothing to draw. Tapping one should then tell the user there is nothing to share and send nothing. Other shares must behave as now.

Three buttons depend on a picture of `llRemark`: `btn_friends_text`, `btn_friends_pic` and the Moments picture button. Each passes the layout straight to `ImageUtils.view2Bitmap` and hands the result to `ShareMgr`, with no look at whether the layout occupies any space. A layout that wraps its content and has none can end up with a height of 0. I expect the snapshot helper then either throws, because Android refuses to create a bitmap with a zero dimension, or returns no bitmap; which one it is still has to be checked. Neither is a useful input for a share.

I want the check in this activity, because it owns the layout and can tell the user what is wrong. Relying on the existing failure toast is not enough: it says sharing to WeChat is impossible, which blames the wrong thing, and `btn_friends_text` does not assign its outcome to `result`, so it would stay silent. A small private method, `hasRemarkToShare`, answers the question and shows the message, and each of the three cases returns from `onClick` when it says no. That return also skips the failure toast, so only one message appears.

Take a remark layout of 1080 by 0. Today a tap on `btn_friends_pic` calls `view2Bitmap` on it and gives whatever comes back to `sharePicToWechat` with scene 0. With the check, the height fails the test, the user sees "没有可分享的内容", and neither call happens. At 1080 by 400 the method returns true and the same calls run with the same arguments.

For Moments, I place the check inside the branch where `isSupportWechat` is true, so an unsupported version still gets its own message first. The check looks at size and not visibility, so a layout hidden after it was laid out may keep its old size and still pass. A test should pin down zero width and zero height separately for each of the three buttons, with no `ShareMgr` share call and exactly one toast, plus a normal size that still shares.

@@ -47,12 +47,18 @@
         // 场景: 0 为好友会话, 1 为朋友圈
         switch (v.getId()){
             case R.id.btn_friends_text:{
+                if (!hasRemarkToShare()) {
+                    return;
+                }
                 // Passes the ll container together with the snapshot; the outcome is not assigned
                 // to result, so this button never triggers the failure toast.
                 mShareMgr.share(this,ll,ImageUtils.view2Bitmap(llRemark));
             }
             break;
             case R.id.btn_friends_pic:{
+                if (!hasRemarkToShare()) {
+                    return;
+                }
                 sessionBmp = ImageUtils.view2Bitmap(llRemark);
                 result =  mShareMgr.sharePicToWechat(sessionBmp, 0);
             }
@@ -81,6 +87,9 @@
             break;
             case R.id.btn_timeline_pic:{
                 if(mShareMgr.isSupportWechat()){
+                    if (!hasRemarkToShare()) {
+                        return;
+                    }
                     Bitmap bmp = ImageUtils.view2Bitmap(llRemark);
                     result =  mShareMgr.sharePicToWechat(bmp, 1);
                 }else{
@@ -108,4 +117,14 @@
             Toast.makeText(this,"无法分享到微信", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // A layout without width or height has nothing to draw: tells the user so and returns false,
+    // and the caller then skips both the snapshot and the share.
+    private boolean hasRemarkToShare() {
+        if (llRemark.getWidth() > 0 && llRemark.getHeight() > 0) {
+            return true;
+        }
+        Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
